The Custom ListView lesson builds a custom row with an icon, a title and a description, but the sample activity does nothing when a row is tapped. Anyone who follows the lesson ends up with a list that only displays data. They never see how a tap is mapped back to the data behind that row, and that is usually the next thing they need. The sample should react to a tap by briefly showing that row's title and description. The lesson's comments should describe this so the text matches the code learners copy.

This class is a lesson definition, not a real screen. Its constructor passes a short name, "Custom ListView", and a long string of Java source to the lesson base class. That string is an entire `MainActivity`. It holds three parallel arrays: `titles`, `descriptions` and `icons`. Its `onCreate` finds `R.id.listView` and attaches a private `CustomAdapter`. That adapter extends `ArrayAdapter<String>` over `titles`, and its `getView` fills `itemIcon`, `itemTitle` and `itemDescription` by indexing all three arrays with the same `position`. The whole lesson is about display. After `setAdapter` the sample ends, and no code reacts to user input.

That leaves a real gap in what the lesson teaches. A learner who copies this sample gets a list that looks right but behaves like a picture. Connecting a tapped row back to the data at that position is the first step in almost any real list screen. The sample already relies on the row position indexing the parallel arrays, so it is the natural place to show that the same index comes back through a click callback.

I plan to register a click listener on the `ListView` inside the sample's `onCreate`, directly after `setAdapter`. I will use an anonymous `AdapterView.OnItemClickListener` rather than a lambda. The rest of the sample uses plain, explicit Java with `@Override` annotations and spelled-out types, and an anonymous class makes the callback's signature visible to a beginner: `parent`, `view`, `position`, `id`. The listener passes the position to a small `showDetails(int position)` method on the activity. That method builds a string from `titles[position]` and `descriptions[position]` and shows it with `Toast.makeText(this, message, Toast.LENGTH_SHORT).show()`. Keeping the Toast in its own method keeps `onCreate` short. It also gives learners a single place to change later, for example to start a detail screen instead.

I considered putting the click handling inside `CustomAdapter.getView` by setting an `OnClickListener` on each row view. The sample itself argues against that, because `getView` rebinds recycled rows. A per-row listener would have to be reset on every bind, and it would also take over the list's own selection and press handling. `setOnItemClickListener` on the `ListView` is the mechanism the widget provides. It already delivers the adapter position, and that position is the same index `getView` uses.

The sample needs two new imports to compile as a standalone file: `android.widget.AdapterView` for the listener type and `android.widget.Toast`. I will insert them into the existing alphabetical block of `android.widget` imports, with `AdapterView` before `ArrayAdapter` and `Toast` after `TextView`. Escaping stays as it is throughout: inner quotes become `\"`, and every line ends in `\n` so the embedded code keeps its shape when the lesson displays it.

Three comments describe what the sample does, and each would become incomplete. The file header says the sample backs a ListView with an adapter filled from three parallel arrays. The class Javadoc says it is a ListView with a custom adapter that inflates a row with an icon and two texts. The constructor comment explains the array lengths and recycling. I will extend each one to mention the tap behaviour. The constructor comment will also note that the click handler reads the same two arrays at the same position, so the existing length requirement covers it as well.

On edge cases: the position delivered to `onItemClick` is the adapter position. This list has no header or footer views, so that position equals the array index, and with three titles it ranges from 0 to 2. The existing requirement that `descriptions` be at least as long as `titles` protects `showDetails` in the same way it protects `getView`. If a learner later adds a header view, positions would shift by one. That belongs to a separate lesson, and I will not complicate this sample with it. Passing `this` as the Toast context is correct here because `showDetails` is an activity method, not adapter code.

Concrete behaviour today: tapping the second row, position 1, shows `ic_java`, "Java" and "Object oriented language" as before, and nothing else happens. With the listener in place, the same tap also shows a short Toast reading "Java: Object oriented language". Tapping position 0 shows "Android: Mobile OS by Google". The rows still render exactly as they do now, because `CustomAdapter` and its `getView` stay as they are.

The lesson name and the no-argument constructor do not change. `AdvanceMain` starts this activity by class and the test suite lists the class by name, so both keep working. A useful test would check that the sample text passed to the base class contains `setOnItemClickListener` and `import android.widget.Toast;`. It could also check that each `{` in the embedded source has a matching `}`, which would catch an escaping or bracing slip in the new lines.

@@ -2,7 +2,8 @@
  * Defines the Custom ListView lesson by passing its base class a short name and a sample activity
  * held as text. The sample backs a ListView with an ArrayAdapter subclass whose getView fills a
  * custom row from three parallel arrays: icons, titles and descriptions. The same position indexes
- * all three arrays.
+ * all three arrays. The sample also registers an item click listener that shows the tapped row's
+ * title and description in a Toast, read from the same position.
  */
 package com.blogspot.lorvovia.androidcommunity.Advance.Containers;
 
@@ -10,7 +11,8 @@
 
 /**
  * The Custom ListView lesson: a ListView with a custom ArrayAdapter that inflates its own row
- * layout with an icon and two texts.
+ * layout with an icon and two texts. Tapping a row in the sample shows its title and description
+ * in a Toast.
  */
 public class CustomListViewJavaActivity extends AdvanceLesson {
     /**
@@ -22,17 +24,21 @@
         // titles.length, which is 3. The descriptions and icons arrays must be at least that long,
         // or a row index would fall outside them. Position 1, for example, binds ic_java, "Java"
         // and "Object oriented language". A row is inflated only when convertView is null; a
-        // recycled row is simply rebound.
+        // recycled row is simply rebound. Tapping a row calls showDetails with the same position,
+        // which reads titles and descriptions again, so the same length requirement covers it;
+        // position 1 shows the Toast "Java: Object oriented language".
         super("Custom ListView",
                 "import android.content.Context;\n" +
                 "import android.os.Bundle;\n" +
                 "import android.view.LayoutInflater;\n" +
                 "import android.view.View;\n" +
                 "import android.view.ViewGroup;\n" +
+                "import android.widget.AdapterView;\n" +
                 "import android.widget.ArrayAdapter;\n" +
                 "import android.widget.ImageView;\n" +
                 "import android.widget.ListView;\n" +
                 "import android.widget.TextView;\n" +
+                "import android.widget.Toast;\n" +
                 "\n" +
                 "import androidx.annotation.NonNull;\n" +
                 "import androidx.appcompat.app.AppCompatActivity;\n" +
@@ -51,6 +57,17 @@
                 "\n" +
                 "        ListView listView = findViewById(R.id.listView);\n" +
                 "        listView.setAdapter(new CustomAdapter(this));\n" +
+                "        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {\n" +
+                "            @Override\n" +
+                "            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {\n" +
+                "                showDetails(position);\n" +
+                "            }\n" +
+                "        });\n" +
+                "    }\n" +
+                "\n" +
+                "    private void showDetails(int position) {\n" +
+                "        String message = titles[position] + \": \" + descriptions[position];\n" +
+                "        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();\n" +
                 "    }\n" +
                 "\n" +
                 "    private class CustomAdapter extends ArrayAdapter<String> {\n" +
